The election header keeps leftovers when it is bound to incomplete data. If the new data has no title or no subtitle, the text from the previous bind stays on screen, and the old subtitle still opens its old link. The logo and subtitle also react to taps when there is no subtitle link, launching an empty link and recording a tap event for it. After a bind with data, the header should show and open only what that data holds: empty texts show nothing and do nothing when tapped, and a missing link means no launch and no event.

The header fills its views field by field, and each field is guarded by a check that it is not empty. For the title and the subtitle that check has only a positive side. When the text is there it is written; when it is not, nothing happens at all. On a fresh view that looks harmless, but on a view that was bound before it means the previous text stays where it was.

The subtitle is the worse of the two, because its click handler is set inside the same guarded block. The handler closes over the data object of the bind that created it. If a later bind has no subtitle, the view keeps both the old text and the old handler, so a tap opens the old link and reports the old id. The election section hands over its response's data together with a new dismiss listener, and a second response with fewer fields is probably an ordinary event on a refresh.

Take a first bind with subtitle "Live" and subtitle link "app/a", then a second with title "Counting", an empty subtitle and subtitle link "app/b". Under the present lines the header reads "Counting" above "Live", and tapping "Live" opens "app/a", while a logo present in the second data opens "app/b". Under the new lines the subtitle is blank and has no handler, and the logo still opens "app/b".

The second gap is the link itself. The title is only made clickable when the title link is present, yet the logo and the subtitle get their handlers without any look at the subtitle link. With id 5, subtitle track id "Sub" and an empty subtitle link, a tap on the logo today calls openUrl with the empty string and then tracks "ElectionWidget-5-Sub". With the new lines neither view has a handler for that data, so nothing is launched and no event is recorded. What the launcher does with an empty link still has to be checked, but a tap event for a link that does not exist is misleading either way.

The logo and subtitle handlers are the same code twice: same link, same event name, same label. Adding the link check to both would mean writing the rule twice as well, and the two could drift apart. I prefer one private method, createSubtitleClickListener, which returns the handler when the subtitle link is there and null when it is not. Both views pass the result straight to setOnClickListener, so a null result also clears whatever an earlier bind attached. The comment about the logo sharing the subtitle's link and track id moves into that method's description, where it now belongs.

I could instead check the link inside onClick and return early. That would stop the empty launch, but the views would still carry a live handler that does nothing, and the title already follows the other convention of having no handler without a link. Following the title keeps one rule for the whole header. A view that has been given a null listener can still count as clickable in Android, so it may absorb the tap; I leave that as it is, since the aim is that nothing opens and nothing is tracked.

For empty texts I set the empty string and do not hide the view. The logo does go to GONE when its url is missing, but the title and subtitle sit in a constraint layout where other views may be anchored to them, and removing them could shift the close button or the logo. Blanking the text touches no visibility, so there is nothing to restore on the next full bind either. The language need not be set for an empty string.

Blanking the title raises one more case: data with a title link but no title. If the title handler depended on the link alone, an empty area would still open something. So the title's condition asks for both the text and the link, which matches the subtitle, whose handler already needs its text. The logo needs only its own url and the subtitle link, so it stays tappable when the subtitle text is missing, as it is now.

Null data is a separate matter. The description of bind says it leaves every child view and handler unchanged apart from the stored listener, and the clearing all sits inside the non-null branch, so that contract holds. I add the rule for empty fields to the same description and to the overview at the top, since neither says what happens to them today.

A test should bind full data and then data without title and subtitle, and check that both texts are empty and that tapping either view launches nothing. It should also bind a logo and subtitle with an empty subtitle link and expect no launch and no event, then bind a real link again and expect both to open it. Finally, a null bind after a full one should leave the texts in place.

@@ -4,6 +4,8 @@
  * handlers. The logo and subtitle both open the subtitle link, the title opens the title link, and
  * close calls the OnDismissListener from the latest bind. The link taps go through openUrl, and
  * every tap goes through trackEvent, so opening and analytics share one path across the handlers.
+ * A text or link that the bound data leaves empty is cleared from the header, so a later bind never
+ * shows or opens what an earlier one set.
  */
 package com.ixvevel.np.shared.ui.widget.election.view;
 
@@ -77,8 +79,30 @@
     }
 
     /**
+     * Builds the tap handler shared by the logo and the subtitle, so a tap on either produces the
+     * same deep link and the same event name. Returns null when the data has no subtitle link,
+     * which leaves the view it is set on without a handler.
+     */
+    private OnClickListener createSubtitleClickListener(final ButtonData data, final String sectionName, final int index) {
+        if (!AppUtils.isNotEmpty(data.getSubtitleLink())) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUrl(data.getSubtitleLink(), sectionName, index);
+                trackEvent("ElectionWidget-"
+                                + data.getId() + "-"
+                                + data.getSubtitleTrackId(),
+                        AppUtils.getLanguageNameForCode(viewContext, index));
+            }
+        };
+    }
+
+    /**
      * A null data object leaves every child view and handler unchanged apart from the stored
-     * listener. The index serves both as the language for the text views and as the language code
+     * listener. With non-null data, an empty title or subtitle blanks its view and drops its
+     * handler. The index serves both as the language for the text views and as the language code
      * for event labels.
      */
     public void bind(final ButtonData data, final String sectionName, int index, OnDismissListener listener) {
@@ -87,23 +111,14 @@
             if (AppUtils.isNotEmpty(data.getTitle())) {
                 titleView.setLanguage(index);
                 titleView.setText(data.getTitle());
+            } else {
+                titleView.setText("");
             }
 
             if (AppUtils.isNotEmpty(data.getLogoUrl())) {
                 logoView.setVisibility(VISIBLE);
                 logoView.setImageUrl(data.getLogoUrl());
-                // The logo shares the subtitle's link and track id, so a tap on either produces
-                // the same deep link and the same event name.
-                logoView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openUrl(data.getSubtitleLink(), sectionName, index);
-                        trackEvent("ElectionWidget-"
-                                        + data.getId() + "-"
-                                        + data.getSubtitleTrackId(),
-                                AppUtils.getLanguageNameForCode(viewContext, index));
-                    }
-                });
+                logoView.setOnClickListener(createSubtitleClickListener(data, sectionName, index));
 
             } else {
                 // Hiding the logo leaves any earlier click listener attached, but a gone view
@@ -114,20 +129,14 @@
             if (AppUtils.isNotEmpty(data.getSubtitle())) {
                 subtitleView.setLanguage(index);
                 subtitleView.setText(data.getSubtitle());
-                subtitleView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openUrl(data.getSubtitleLink(), sectionName, index);
-                        trackEvent("ElectionWidget-"
-                                        + data.getId() + "-"
-                                        + data.getSubtitleTrackId(),
-                                AppUtils.getLanguageNameForCode(viewContext, index));
-                    }
-                });
+                subtitleView.setOnClickListener(createSubtitleClickListener(data, sectionName, index));
+            } else {
+                subtitleView.setText("");
+                subtitleView.setOnClickListener(null);
             }
 
-            // the title is only made clickable when the title link is present
-            if (AppUtils.isNotEmpty(data.getTitleLink())) {
+            // the title is only made clickable when both the title and the title link are present
+            if (AppUtils.isNotEmpty(data.getTitle()) && AppUtils.isNotEmpty(data.getTitleLink())) {
                 titleView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
